When the BLE scan fails to start, or the scanner reports a failure, isScanning() keeps returning true for up to 90 seconds even though nothing is scanning. The logs also give only a bare error number, or blame permissions for any exception. Failures should clear the scanning state and say what actually went wrong.

mStartScan wraps the scanner's startScan call in a single catch for RuntimeException. It logs "BLE Scan No Permission" without the exception and returns false. By that point startScan has already set mIsScanning to true, and nothing in the catch clears it. So isScanning() reports an active scan that never began, and the flag only resets when scanTimeOutRunnable or an explicit stopScan runs. The message is also misleading. Only a SecurityException means a missing permission. An IllegalStateException, for example because the adapter went off between the state check and the call, gets reported the same way. onScanFailed has the same kind of gap. It logs "onError = 2" at info level with no meaning attached, and it deliberately leaves mIsScanning alone.

I split the catch into SecurityException and RuntimeException. The permission case keeps its existing text but now logs the throwable. The general case logs its message and stack. Both clear mIsScanning before returning false. In onScanFailed I translate the code into a readable name through a small helper in the callback, using the ScanCallback constants, and log it at error level. I clear mIsScanning for every code except SCAN_FAILED_ALREADY_STARTED, because that code means a scan with this callback is actually running. I could also cancel the pending timeout, but I leave it armed on purpose. The caller listens for SCAN_TIME_OUT to learn that the scan phase is over, and removing it would leave the caller waiting forever.

For example, error code 2 currently logs "onError = 2" and isScanning() stays true. Afterwards it logs "onError = 2 (application registration failed)" and isScanning() returns false. An IllegalStateException from startScan currently logs "BLE Scan No Permission". Afterwards it logs "[E] startScan failed: " followed by the exception message.

Clearing mIsScanning also means a later startScan call starts a fresh attempt instead of only re-arming the timeout, which is the desired recovery. A test should inject a scan failure with a code other than already-started and assert that isScanning() becomes false. It should do the same with SCAN_FAILED_ALREADY_STARTED and assert the flag stays true.

@@ -406,8 +406,13 @@
         if (mBluetoothLeScanner != null) {
             try {
                 mBluetoothLeScanner.startScan(filters, settings, mScanCallback);
+            } catch (SecurityException e) {
+                Log.e(TAG, "BLE Scan No Permission", e);
+                mIsScanning = false;
+                return false;
             } catch (RuntimeException e) {
-                Log.e(TAG, "BLE Scan No Permission");
+                Log.e(TAG, "[E] startScan failed: " + e.getMessage(), e);
+                mIsScanning = false;
                 return false;
             }
             Log.i(TAG, "[A] start to scan!");
@@ -442,12 +447,30 @@
 
         }
 
+        private String scanErrorName(int errorCode) {
+            switch (errorCode) {
+                case SCAN_FAILED_ALREADY_STARTED:
+                    return "already started";
+                case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                    return "application registration failed";
+                case SCAN_FAILED_INTERNAL_ERROR:
+                    return "internal error";
+                case SCAN_FAILED_FEATURE_UNSUPPORTED:
+                    return "feature unsupported";
+                default:
+                    return "unknown";
+            }
+        }
+
         @Override
         public void onScanFailed(int errorCode) {
-            // Only logs the error code and adapter capabilities; mIsScanning is left as it was, so
-            // the timeout or stopScan is what resets it.
+            // Clears mIsScanning unless the scanner reports a scan already running with this
+            // callback; the armed timeout still ends the scan and broadcasts SCAN_TIME_OUT.
             super.onScanFailed(errorCode);
-            Log.i(TAG, "onError = " + errorCode);
+            Log.e(TAG, "onError = " + errorCode + " (" + scanErrorName(errorCode) + ")");
+            if (errorCode != SCAN_FAILED_ALREADY_STARTED) {
+                mIsScanning = false;
+            }
 
             Log.i(TAG, "Filter Support? = "
                     + mBluetoothAdapter.isOffloadedFilteringSupported());
